When the view model asks the favorites shelf to scroll to an item, the shelf jumps there at once, even if the user is moving the carousel at that moment. The position is taken away from under the user's finger. A requested scroll should wait until the shelf is at rest, and the view model should be told about it only once it has happened. The newest state decides where the shelf goes. Please also make the nested state handling easier to read, with header, accessibility texts, card refresh and error dialog behaving as they do now.

The trouble sits in the "Ready" branch of onViewStateChanged. It refreshes the adapter with updateShelf(), and if scrollToFavoriteItemIndex is set, it calls scrollToPosition on the carousel and then scrolledToFavoriteItemIndex() on the view model. Nothing in that sequence asks whether the carousel is already moving. The fragment does have a source for that information, because it overrides onScrollChanged(isScrolling: Boolean), but the body of that override is empty.

Suppose the user is dragging the shelf and a "Ready" state arrives with index 3. Under the present lines the carousel is sent to position 3 in the middle of the drag, and the view model hears that the scroll is done. With the new behaviour, index 3 is kept and the carousel stays where the user has it. When onScrollChanged(false) arrives, the carousel goes to position 3 and only then is scrolledToFavoriteItemIndex() called.

The second example is the same state arriving while the shelf is at rest. Today the carousel scrolls to 3 and the view model is told immediately. That must stay exactly so, with no detour through a later callback, because no scroll end would follow to release the request. requestScrollTo therefore checks isShelfScrolling and goes straight to scrollShelfTo when it is false.

I need two pieces of state on the fragment: whether the shelf is moving, and which position is waiting. A Boolean and a nullable Int are enough. A queue would be wrong, since visiting several old positions one after another helps nobody. Only the most recent request matters.

That leads to the rule for replacing a request. Every state change for the matching scope first clears heldScrollIndex, and a "Ready" state that still wants a scroll sets it again. If index 3 is waiting and a new "Ready" state carries 5, the shelf ends up at 5 and never visits 3. If the new state carries no index, the request counts as withdrawn and the shelf stays where the user left it.

The same clearing matters when the next state is not "Ready", for instance "Error". Scrolling to a position that belonged to the previous list could then miss, and reporting it as done would make the view model forget a request that was never really met. By dropping the position without reporting it, I leave the request open on the view model's side. It should then probably appear again in the next "Ready" state, because the view model has not been told otherwise. That assumption about the view model deserves a check.

I considered keeping no position at all and reading currentState() again when the scrolling ends. That would save a field, but the shelf could then act on a state whose refresh has not yet run through the callback. Keeping the Int ties the scroll to a state for which updateShelf() has already been called, which is easier to reason about.

I also considered holding back the whole "Ready" handling, including updateShelf(), until the shelf is at rest. I decide against it. The adapter probably reads its items from the view model, so delaying the refresh could leave the visible cards out of step with the data behind them. The jump is what disturbs the user, so the jump is the only thing that waits.

When a held position is released, the field has to be cleared before the carousel is moved. scrollToPosition may cause further onScrollChanged calls, depending on how the carousel implements it. If the field were still set at that point, a nested onScrollChanged(false) would scroll and report a second time. With the field cleared first, the nested call finds null and returns.

onStop needs attention too. If the fragment stops in the middle of a fling, the matching onScrollChanged(false) may never come, and isShelfScrolling would stay true. After a restart, every request would then wait until the user happened to scroll again. Resetting both fields after unregistering the observer avoids that, and a late onScrollChanged(false) finds nothing to release. The request has not been reported, so the view model can still raise it later.

The handler itself is hard to extend as it stands. Header strings, the drawable, two accessibility calls, the scroll and the error dialog all sit in one nested body, and `it` means the carousel in one place, the index in another and the dialog state in a third. I move the header work into showShelfHeader, which takes the carousel and the two resolved strings. The strings are still resolved only when a carousel exists, and both still fall back to "". The scroll goes into small functions because the callback and onScrollChanged both need it.

The error dialog stays inside the callback. Its type is not named in this code, and passing it to a separate function would mean guessing that name. Giving the lambda parameter the name dialogState and replacing the `?.let` calls with plain null checks is enough. Each button still reaches the view model only when its text is non-null, and cancelling still counts as the negative action only when isCancelable is true.

For callers nothing changes in the surface. FavoriteShelfUIComponent creates the fragment through newInstance with a scope id and keeps references to it, and all new members are private. The one difference anyone can notice is timing: scrolledToFavoriteItemIndex() can now come later than the state change that asked for it, or not at all if the request is replaced or the fragment stops first.

Tests should pin down the order of calls. With the shelf at rest, a "Ready" state with index 3 leads to one scroll to 3 and one report. After onScrollChanged(true), the same state refreshes the adapter but neither scrolls nor reports until onScrollChanged(false), and a second onScrollChanged(false) does nothing more. Further cases are 3 replaced by 5, 3 followed by "Error", and a stop in mid-scroll followed by a fresh request, which must go through at once. It also has to be checked that the carousel really calls onScrollChanged for both the start and the end of a movement; if it never does, the shelf simply behaves as it does today.

@@ -5,7 +5,9 @@
  * this fragment as listener to the carousel. onStart registers the callback and then asks the view
  * model to load; onStop unregisters it. The inner callback turns state changes for the matching
  * scope into header and accessibility text, then either refreshes and scrolls the shelf or shows
- * an error dialog. Card taps and the navigation action go back to the view model as user actions.
+ * an error dialog. A scroll requested while the shelf is already moving is held until
+ * onScrollChanged reports that the movement has ended, and the view model is told about it only
+ * then. Card taps and the navigation action go back to the view model as user actions.
  */
 package com.ixvetix.home.appmain.shelves.favorite
 
@@ -54,6 +56,16 @@
      * One instance is kept so the exact object registered in onStart is the one removed in onStop.
      */
     private val favoriteViewModelCallback = FavoriteListViewModelCallback()
+    /**
+     * True from onScrollChanged(true) until onScrollChanged(false) or onStop. While it is true, a
+     * scroll requested by the view model has to wait.
+     */
+    private var isShelfScrolling = false
+    /**
+     * Position that the latest "Ready" state asked for while the shelf was moving, or null when
+     * nothing is waiting. The view model has not yet been told that this scroll happened.
+     */
+    private var heldScrollIndex: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,6 +132,11 @@
         // After this the callback no longer reacts to view model changes while the fragment is
         // stopped.
         favoriteViewModel?.unregisterObserver(favoriteViewModelCallback)
+        // A movement cut short by the stop may never report its end, which would block every scroll
+        // requested after a restart. The held position is dropped without telling the view model,
+        // because the shelf never went there.
+        isShelfScrolling = false
+        heldScrollIndex = null
     }
 
     override fun onShelfCardViewClick(index: Int, view: BaseCardView) {
@@ -142,6 +159,58 @@
     }
 
     override fun onScrollChanged(isScrolling: Boolean) {
+        isShelfScrolling = isScrolling
+        if (!isScrolling) {
+            releaseHeldScroll()
+        }
+    }
+
+    /**
+     * Scrolls to index at once when the shelf is at rest. While it is moving, index is held
+     * instead, so that the position is not taken away from the user.
+     */
+    private fun requestScrollTo(index: Int) {
+        if (isShelfScrolling) {
+            heldScrollIndex = index
+        } else {
+            scrollShelfTo(index)
+        }
+    }
+
+    /**
+     * Carries out the held scroll, if there is one.
+     */
+    private fun releaseHeldScroll() {
+        val index = heldScrollIndex ?: return
+        // Cleared before scrolling, because the scroll may itself lead to onScrollChanged(false)
+        // and must not be carried out twice.
+        heldScrollIndex = null
+        scrollShelfTo(index)
+    }
+
+    /**
+     * Moves the carousel and then tells the view model that the scroll happened.
+     */
+    private fun scrollShelfTo(index: Int) {
+        shelfCarousel?.scrollToPosition(index)
+        favoriteViewModel?.scrolledToFavoriteItemIndex()
+    }
+
+    /**
+     * Gives the carousel its header text, icon and accessibility texts. Needs the fragment to be
+     * attached, because it reads resources.
+     */
+    private fun showShelfHeader(carousel: ShelfCarouselView, headerTitle: String, viewAll: String) {
+        // The drawable may be null without a context.
+        val shelfLoadingImageDrawable = context?.getDrawable(R.drawable.ic_favorites_mini)
+        carousel.setShelfHeader(headerTitle, shelfLoadingImageDrawable)
+
+        // The title and hint go to the view with id favoriteShelfTitle, and the "view all" text
+        // becomes the accessibility action on favoriteShelfViewAll.
+        val stringTitle = resources.getString(R.string.accessibility_home_favourites_shelf)
+        val stringHint = resources.getString(R.string.accessibility_home_favourites_shelf_hint)
+        carousel.setAccessibilityTitle(stringTitle, stringHint, R.id.favoriteShelfTitle)
+        carousel.setAccessibilityAction(viewAll, R.id.favoriteShelfViewAll)
     }
 
     inner class FavoriteListViewModelCallback : CoreViewModelCallback() {
@@ -168,23 +237,15 @@
                 if (changeIdentifier.scopeId == scopeId) {
                     favoriteViewModel?.currentState()?.let { viewState ->
                         log.d(tag, "[onViewStateChanged] View State: $viewState")
-                        shelfCarousel?.let {
-                            // The drawable may be null without a context, while missing header or
-                            // "view all" strings fall back to "", so the header is always given
-                            // text.
-                            val shelfLoadingImageDrawable = context?.getDrawable(R.drawable.ic_favorites_mini)
+                        // A position held for an earlier state is out of date now. A "Ready" state
+                        // that still wants a scroll asks for it again below.
+                        heldScrollIndex = null
+                        shelfCarousel?.let { carousel ->
+                            // Missing header or "view all" strings fall back to "", so the header
+                            // is always given text.
                             val headerTitle = DynamicResourcesUtils.getString(requireContext(), viewState.listHeaderTitle) ?: ""
                             val viewAll = DynamicResourcesUtils.getString(requireContext(), viewState.navigationActionTitle) ?: ""
-                            it.setShelfHeader(headerTitle, shelfLoadingImageDrawable)
-
-                            // The title and hint go to the view with id favoriteShelfTitle, and
-                            // the "view all" text becomes the accessibility action on
-                            // favoriteShelfViewAll.
-                            val stringTitle = resources.getString(R.string.accessibility_home_favourites_shelf)
-                            val stringHint = resources.getString(R.string.accessibility_home_favourites_shelf_hint)
-                            it.setAccessibilityTitle(
-                                    stringTitle, stringHint, R.id.favoriteShelfTitle)
-                            it.setAccessibilityAction(viewAll, R.id.favoriteShelfViewAll)
+                            showShelfHeader(carousel, headerTitle, viewAll)
                         }
                         // configuration is a plain string, so only these exact spellings match;
                         // anything else reaches the logging branch.
@@ -194,38 +255,36 @@
                             }
                             "Ready" -> {
                                 shelfAdapter?.updateShelf()
-                                // A pending index such as 3 is converted with toInt(), the
-                                // carousel scrolls to position 3, and the view model is then told
-                                // the scroll happened.
-                                viewState.scrollToFavoriteItemIndex?.let {
-                                    val existingScrollIndex : Int = it.toInt()
-                                    shelfCarousel?.scrollToPosition(existingScrollIndex)
-                                    favoriteViewModel?.scrolledToFavoriteItemIndex()
+                                // The cards are refreshed at once, but a requested position such as
+                                // 3 is only scrolled to when the shelf is at rest. The view model
+                                // is told after the scroll, not when the request is held.
+                                viewState.scrollToFavoriteItemIndex?.let { itemIndex ->
+                                    requestScrollTo(itemIndex.toInt())
                                 }
                             }
                             "Error" -> {
-                                viewState.errorDialog?.let {
+                                viewState.errorDialog?.let { dialogState ->
                                     // Each button calls its view model action only when that
                                     // button's text is non-null.
                                     showAlertDialog(
-                                        viewState = it,
+                                        viewState = dialogState,
                                         positiveButtonPressed = {
-                                            it.positiveActionText?.let {
+                                            if (dialogState.positiveActionText != null) {
                                                 favoriteViewModel?.errorPositiveActionPressed()
                                             }
                                         },
                                         negativeButtonPressed = {
-                                            it.negativeActionText?.let {
+                                            if (dialogState.negativeActionText != null) {
                                                 favoriteViewModel?.errorNegativeActionPressed()
                                             }
                                         },
                                         neutralButtonPressed = {
-                                            it.neutralActionText?.let {
+                                            if (dialogState.neutralActionText != null) {
                                                 favoriteViewModel?.errorNeutralActionPressed()
                                             }
                                         },
                                         cancelAction = {
-                                            if (it.isCancelable) {
+                                            if (dialogState.isCancelable) {
                                                 // Cancelling a cancelable dialog reports the same
                                                 // action as the negative button.
                                                 favoriteViewModel?.errorNegativeActionPressed()
